The tests that start the SDK and then wait for its effects say nothing useful when they fail. After some ten seconds of polling there is only a bare assertion error, with no word on what was awaited, what the SDK logged or what the server received. The background and foreground waits also accept a matching log line from any earlier point in the test, so they can pass without the step under test causing it. A failed wait should explain itself, and a lifecycle step should be confirmed only by something logged since it began. No existing check may get weaker.

These tests observe the SDK only from the outside, through the log lines a sink collects, the requests the server records and the property values it returns. Starting, evaluating and reacting to the lifecycle all happen asynchronously, so nearly every interesting assertion has the form assertTrue around waitFor. The helper polls a condition and hands back a Boolean, and the assertion turns false into a failure.

That Boolean is where the information gets lost. When waitFor gives up it has made fifty attempts with a 200 ms sleep after each, plus one last check, so at least ten seconds have gone by. What JUnit then gets is assertTrue(false) without a message. The log lines and requests that would tell a failed start from a failed evaluation are sitting in two lists in the same test instance, and nobody prints them.

The second problem is about what the waits prove. The background test waits for logs.any with "App foregrounded" after calling controller.start().resume(). That search covers the whole list from the start of the test. If the SDK already logs such a line when the first activity comes up, the wait is satisfied before the second start has done anything. Whether it does log one that early still has to be checked, but the test should not depend on the answer.

Take a log that holds, at indexes 0 to 2, "App foregrounded", "SDK successfully initialized." and "App backgrounded" when the activity is started again. Under the present condition logs.any finds index 0 and waitFor returns true on its first attempt. Under the new one the log size, 3, is taken before the step runs and only indexes from 3 on count. Index 0 is ignored, and the wait goes on until a fresh line arrives or the attempts run out.

So I want log waits tied to the step that should cause them. awaitLogged takes the text and the step as a lambda, reads logs.size, runs the step and then polls. The size has to be read before the step and not after it, because the SDK may log synchronously while the activity is being stopped or started, and a later mark would skip exactly the line we are after. Putting the step inside the helper makes that order impossible to get wrong at the call site.

An obvious alternative is to clear the list before each step. That is shorter, but it throws away the history a failure report needs, and it would undermine the check that no "App backgrounded" line appears at any time in the second-activity test. Another is to pass a message to assertTrue at every call. Kotlin evaluates that argument before the condition, so the text would have to be built on every success too, and the snapshot would be older than the verdict.

I therefore move the failing into the helper. await keeps the same schedule as today, fifty tries and 200 ms between them, and ends in assertNow, which evaluates the condition one last time and calls fail if it is false. assertNow is also usable alone for checks that must hold immediately. The evaluation check in the first test is one of those: today it is made straight after the action is fetched, without waiting, and turning it into a wait would loosen it. It stays immediate and only gains an explanation.

The explanation is a description of what was expected followed by everything observed. Log lines come with their index, because awaitLogged names the index it starts from, and the two can then be compared directly. Requests are shown with path, query and body. I include the body in full, since the report test looks for "display" and the activity name inside it, and a shortened body could hide the very part that decides the result.

As an example, suppose the server hands out its configuration but the action is never requested. Today the first test ends in an assertion error with no message. With the new helpers the message starts with "Expected a request for NAF_checkout while reporting checkout_completed." and goes on with the numbered log and the received requests. Someone reading a build log can see whether the SDK reported itself initialized and how far it got, without running the test again under a debugger.

Three tests repeat the same loop of reporting checkout_completed until the action is fetched, and two repeat the start with its one-second sleep for the lifecycle collectors. Each would need its own description, so I give both a name: reportUntilActionFetched and startFrom. The explanation that an event reported too early is not kept moves to the first of them, where it justifies the repetition for every user of it. The sleep stays as it is. I see no log line in these tests that marks the collectors as ready, so there is nothing better to wait for.

Concurrency matters here, because the sink keeps appending while the test reads. logs is a CopyOnWriteArrayList, and going through it with withIndex uses a single iterator over a stable snapshot. A subList from the mark onward would look neater, but a view of that list throws ConcurrentModificationException once the parent has been appended to. Filtering on the index avoids that, and since the list only ever grows during a test, an index taken earlier keeps its meaning.

One gap remains: a line with the same text that some unrelated background work logs just after the mark would still be accepted. An index cannot tell causes apart. It is still strictly narrower than accepting any line since the test began, and for lifecycle lines there is probably no other source within one test. The negative checks go the other way on purpose. logged without a mark searches everything, so the second-activity test still refuses a background line wherever it stands.

No condition is dropped. The five events reported in the background still must not lead to the action, the report still needs the root path, the display operation and the activity name together, and the key from the resources still has to match exactly. Only assertFalse loses its uses in the places I touch, where the negation moves into the condition, so its import gives way to fail.

What the tests should pin down afterwards is the lifecycle order: a background line caused by the stop, no action while stopped, a foreground line caused by the restart, and only then the fetch. To see the reporting work I would temporarily wait for a text that is never logged and read the message, then restore it. If the foreground wait now turns out to fail, that is a real finding about the SDK's logging and not a reason to widen the search again.

@@ -20,9 +20,9 @@
 import logging.LogSinkRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +65,12 @@
         Pririmex.setStringProperty("plan", "premium")
         assertEquals("premium", Pririmex.getStringProperty("plan"))
 
-        // an event reported before the evaluation listens is not kept: the user checks out until it is seen
-        assertTrue(waitFor { Pririmex.reportEvent("checkout_completed"); actionFetched() })
-        // The log must show that the evaluation of SI_checkout succeeded.
-        assertTrue(logs.any { "Evaluation succeeded" in it && "SI_checkout" in it })
+        reportUntilActionFetched()
+        // By now, without further waiting, the log must show that the evaluation of SI_checkout
+        // succeeded.
+        assertNow("a log line on the succeeded evaluation of SI_checkout") {
+            logged("Evaluation succeeded", "SI_checkout")
+        }
     }
 
     @Test
@@ -87,21 +89,18 @@
     @Test
     fun backgroundCancelsTheRunningEvaluationAndForegroundLaunchesItAgain() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        Pririmex.initialize(EXAMPLE_KEY, controller.get())
-        assertTrue(waitFor { logs.any { "SDK successfully initialized." in it } })
-        Thread.sleep(1000) // the lifecycle collectors start right after the evaluations
-
-        controller.pause().stop()
-        assertTrue(waitFor { logs.any { "App backgrounded" in it } })
+        startFrom(controller.get())
+
+        awaitLogged("App backgrounded") { controller.pause().stop() }
         // Five events over about 500 ms while backgrounded do not lead to the action being
         // fetched.
         repeat(5) { Pririmex.reportEvent("checkout_completed"); idleFor(100) }
-        assertFalse(actionFetched())
-
-        controller.start().resume()
-        assertTrue(waitFor { logs.any { "App foregrounded" in it } })
+        assertNow("no request for NAF_checkout while backgrounded") { !actionFetched() }
+
+        // A line from the first time the activity came up would not count here.
+        awaitLogged("App foregrounded") { controller.start().resume() }
         // After foregrounding, reporting the event again leads to the fetch.
-        assertTrue(waitFor { Pririmex.reportEvent("checkout_completed"); actionFetched() })
+        reportUntilActionFetched()
     }
 
     // Own sandboxes: the event stream and the evaluations of the other tests' SDKs live once per class loader.
@@ -111,16 +110,17 @@
         Robolectric.buildActivity(HostActivity::class.java).setup()
         // A posted report ("/") must carry a "display" operation naming HostActivity, the screen
         // created while the SDK was being started.
-        assertTrue(waitFor { server.received.any { it.path == "/" && "\"display\"" in it.body && HostActivity::class.java.simpleName in it.body } })
+        val screen = HostActivity::class.java.simpleName
+        await("a report with a display operation naming $screen") {
+            server.received.any { it.path == "/" && "\"display\"" in it.body && screen in it.body }
+        }
     }
 
     @Test
     @Config(instrumentedPackages = ["app.lifecycle"])
     fun aSecondActivityAfterStartingFromAResumedOneIsNotTakenForTheBackground() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
-        Pririmex.initialize(EXAMPLE_KEY, first.get())
-        assertTrue(waitFor { logs.any { "SDK successfully initialized." in it } })
-        Thread.sleep(1000) // the lifecycle collectors start right after the evaluations
+        startFrom(first.get())
 
         // Pausing the first activity, starting a second one and only then stopping the first must
         // not be logged as backgrounding, and the evaluation still fetches the action afterwards.
@@ -128,8 +128,8 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         first.stop()
         idleFor(500)
-        assertFalse(logs.any { "App backgrounded" in it })
-        assertTrue(waitFor { Pririmex.reportEvent("checkout_completed"); actionFetched() })
+        assertNow("no \"App backgrounded\" anywhere in the log") { !logged("App backgrounded") }
+        reportUntilActionFetched()
     }
 
     @Test
@@ -154,7 +154,9 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         Pririmex.setStringProperty("plan", "premium")
         assertEquals("premium", Pririmex.getStringProperty("plan"))
-        assertTrue(waitFor { server.received.any { it.query["sdkKey"] == KeyedApp.KEY } })
+        await("a request with the sdkKey ${KeyedApp.KEY}") {
+            server.received.any { it.query["sdkKey"] == KeyedApp.KEY }
+        }
     }
 
     /**
@@ -168,16 +170,58 @@
         Thread.sleep(millis)
     }
 
-    /**
-     * Tries up to 50 times, 200 ms apart with main-looper idling, then checks one last time.
-     */
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    /** Initializes with the example key and returns once the SDK also follows the lifecycle. */
+    private fun startFrom(activity: Activity) {
+        awaitLogged("SDK successfully initialized.") { Pririmex.initialize(EXAMPLE_KEY, activity) }
+        Thread.sleep(1000) // the lifecycle collectors start right after the evaluations
+    }
+
+    /**
+     * An event reported before the evaluation listens is not kept, so the user checks out again
+     * and again until the action is fetched.
+     */
+    private fun reportUntilActionFetched() =
+        await("a request for NAF_checkout while reporting checkout_completed") {
+            Pririmex.reportEvent("checkout_completed")
+            actionFetched()
+        }
+
+    /**
+     * Runs [step] and waits for a line with [text] logged since the step began. An older line with
+     * the same text does not count.
+     */
+    private fun awaitLogged(text: String, step: () -> Unit) {
+        // Taken before the step, which may log while it runs.
+        val from = logs.size
+        step()
+        await("\"$text\" in the log from line $from on") { logged(text, from = from) }
+    }
+
+    /** Whether a single line, at index [from] or later, holds all of [texts]. */
+    private fun logged(vararg texts: String, from: Int = 0) =
+        logs.withIndex().any { (index, line) -> index >= from && texts.all { it in line } }
+
+    /**
+     * Tries up to 50 times, 200 ms apart with main-looper idling, then checks one last time and
+     * fails if the condition still does not hold.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
         repeat(50) {
-            if (condition()) return true
+            if (condition()) return
             idleFor(200)
         }
-        return condition()
-    }
+        assertNow(expected, condition)
+    }
+
+    /** Checks once, without waiting; a failure tells what was expected and what was observed. */
+    private fun assertNow(expected: String, condition: () -> Boolean) {
+        if (!condition()) fail("Expected $expected.\n${observed()}")
+    }
+
+    /** Everything the SDK has shown of itself so far: its numbered log lines and its requests. */
+    private fun observed() =
+        "Logged:\n" + logs.withIndex().joinToString("\n") { (index, line) -> "  $index: $line" } +
+            "\nReceived:\n" + server.received.joinToString("\n") { "  ${it.path} ${it.query} ${it.body}" }
 
     /** An app's screen that starts the SDK in its onCreate, as the example host does. */
     class HostActivity : Activity() {
